When the background executor refuses an AsyncTask, AsyncTaskExecutor writes a log line and returns as if nothing had happened. The code that started the task cannot learn that it will never run. By then onPreExecute has already been called, so a progress indicator shown there stays up, because onPostExecute never follows.

Let callers of all three entry points find out directly from the call whether their task was accepted. Existing calls must keep compiling and behaving as they do now, a refusal must still be logged and not thrown, and the documentation should say what a refusal means for the task.

All three entry points catch RejectedExecutionException, log "async task pool full" and fall off the end of a void method. From outside, a task that was queued and a task that was thrown away look identical. The comment in executeOnDefault even says so: the task never runs and the caller is not told. That is the gap I want to close, and it belongs to this class because this is where the exception disappears.

It matters more for AsyncTask than for a plain Runnable because of the order in which the platform does things. Both execute and executeOnExecutor mark the task as running and call onPreExecute before they hand the work to the executor. If the executor then throws, the first half of the lifecycle has happened and the second half never will. A task that disables a button or opens a progress dialog in onPreExecute leaves the screen in that state, and nothing in the current API lets the caller notice and put it right.

The smallest answer that fits is a boolean result: true when the hand-over completes without a rejection, false when the rejection is caught. The information is known synchronously, at exactly the point where the method returns, so there is no need for a callback. A rejection listener would need an extra parameter in front of a varargs list, which is awkward here, and it would report something the call can simply answer.

I also consider letting the exception through, and cancelling the refused task so that it receives onCancelled. The first would turn a logged event into a crash for every caller that relies on the catch. The second would trigger code in existing tasks that does not run today on a refusal, and it would do so without the caller asking for it. A return value changes nothing for anyone who ignores it, so the decision about what to undo stays with the code that knows what onPreExecute did.

Compatibility is straightforward at source level. The program calls these methods as bare statements, with or without an explicit array such as new Void[0], and a statement may discard a boolean just as well as it calls a void method. The type parameters, the argument order and the varargs stay as they are. The compiled signature does change, so anything built separately against the class has to be rebuilt; callers in the same source tree are compiled along with it.

Take executeOnDefault(task, new Void[0]) on API 11 or later with an executor that has room. Today the task is submitted and the method returns nothing; afterwards the task is submitted in the same way and the call yields true. Now take the same call with an executor that throws RejectedExecutionException. Today onPreExecute runs, "async task pool full" is logged, and the caller carries on none the wiser. Afterwards the same two things happen and the call yields false, so the caller can hide its indicator. On older releases the execute(params) branch sits in the same try block and gets the same two answers.

There are limits I want written down. True means accepted, not finished: the task may still be waiting, and it may still be cancelled. A refused instance cannot be handed in again either, because AsyncTask already considers it running and a second attempt raises IllegalStateException, which this catch does not cover. A retry needs a new instance, and the class comment should say so. The answer also depends on the executor signalling refusal by throwing. The existing catch suggests that BackgroundExecutor probably does, but its rejection policy still has to be checked, since a policy that silently discards work would produce a misleading true.

I keep the three method bodies separate and give each its own pair of returns. Folding them into one helper is tempting, but it is a different cleanup and would hide a small contract change among moved lines. The comments do need attention: the opening one speaks of absorbing the refusal, and the one in executeOnDefault says the caller is not told, which stops being true. Each method's Javadoc gains a @return in Chinese to match the description above it.

A test should run each entry point against an accepting executor and a rejecting one, and pin true and false respectively. For the rejecting case it should also check that no exception escapes, that onPreExecute has been called and that doInBackground has not. Checking all three matters because the bodies are copies, and a missed one would be easy to overlook. One more case worth pinning is that submitting the refused instance a second time throws IllegalStateException, as the class comment will state.

@@ -1,5 +1,6 @@
 /*
- * Starts AsyncTasks with their arguments and absorbs the case where the executor refuses a task.
+ * Starts AsyncTasks with their arguments and tells the caller whether the executor took the task.
+ * A refusal is logged and answered with false; it is never thrown at the caller.
  * Each of the three entry points submits to BackgroundExecutor.getExecutor() on API 11 and later
  * and falls back to plain execute() on older releases, so all three currently behave the same way.
  */
@@ -18,6 +19,16 @@
 /**
  * The suppression covers executeOnExecutor, which exists only from API 11; the SDK checks below
  * keep older devices away from that call.
+ *
+ * <p>AsyncTask calls onPreExecute before it hands the work to the executor, so a refused task has
+ * been through onPreExecute but never reaches doInBackground or onPostExecute. A caller whose task
+ * prepares something there can undo it when the result is false:
+ * <pre>
+ * if (!AsyncTaskExecutor.executeOnDefault(task)) {
+ *     progressDialog.dismiss();
+ * }
+ * </pre>
+ * A refused instance counts as started and cannot be submitted again; a retry needs a new one.
  */
 @SuppressLint("NewApi")
 public abstract class AsyncTaskExecutor {
@@ -26,9 +37,11 @@
      * 执行一个AsyncTask任务，运行在默认线程池
      *
      * @param task 待执行的异步任务
+     * @return 线程池接受任务时返回true；任务被拒绝时返回false，此时onPreExecute已执行，
+     *         但任务不会运行，onPostExecute也不会被调用
      */
-    public static <Params, Progress, Result> void executeOnDefault(AsyncTask<Params, Progress, Result> task,
-                                                                   Params... params) {
+    public static <Params, Progress, Result> boolean executeOnDefault(AsyncTask<Params, Progress, Result> task,
+                                                                      Params... params) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Tasks go to the shared background executor instead of AsyncTask's own default
@@ -37,9 +50,12 @@
             } else {
                 task.execute(params);
             }
+            // Accepted, not finished: the task may still be waiting for a thread.
+            return true;
         } catch (RejectedExecutionException ree) {
-            // A rejected task is only logged: it never runs and the caller is not told.
+            // A rejected task never runs; it is logged and the caller learns of it from the result.
             MyLog.d("async task pool full");
+            return false;
         }
     }
 
@@ -47,8 +63,10 @@
      * 执行一个AsyncTask任务，运行在{@link AppContext#getPool(int)}的第0个线程池
      *
      * @param task    待执行的异步任务
+     * @return 线程池接受任务时返回true；任务被拒绝时返回false，此时onPreExecute已执行，
+     *         但任务不会运行，onPostExecute也不会被调用
      */
-    public static <Params, Progress, Result> void executeOnIndexedPool(
+    public static <Params, Progress, Result> boolean executeOnIndexedPool(
             AsyncTask<Params, Progress, Result> task, Params... params) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -58,8 +76,11 @@
             } else {
                 task.execute(params);
             }
+            return true;
         } catch (RejectedExecutionException ree) {
+            // Logged and reported in the same way as in executeOnDefault.
             MyLog.d("async task pool full");
+            return false;
         }
     }
 
@@ -67,18 +88,22 @@
      * 执行一个AsyncTask任务，运行在自定义的线程池
      *
      * @param task 待执行的异步任务
+     * @return 线程池接受任务时返回true；任务被拒绝时返回false，此时onPreExecute已执行，
+     *         但任务不会运行，onPostExecute也不会被调用
      */
-    public static <Params, Progress, Result> void executeOnCustomPool(AsyncTask<Params, Progress, Result> task,
-                                                                      Params... params) {
+    public static <Params, Progress, Result> boolean executeOnCustomPool(AsyncTask<Params, Progress, Result> task,
+                                                                         Params... params) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(BackgroundExecutor.getExecutor(), params);
             } else {
                 task.execute(params);
             }
+            return true;
         } catch (RejectedExecutionException ree) {
-            // As above, a rejected task is dropped after logging.
+            // As above, a rejected task is dropped after logging and the caller gets false.
             MyLog.d("async task pool full");
+            return false;
         }
     }
 }
